The shared test set-up swaps in a WebView that records every script it is handed, but it ignores the result callback entirely. Any code path that evaluates JavaScript and waits for the page's answer therefore never continues under test, so that half of the platform bridge cannot be exercised. Tests should be able to say "when a script containing this text is run, answer with this JSON value." The answer should arrive asynchronously on the main thread, as it would from a real page. Scripts without a configured answer should behave exactly as they do now.

Right now `start()` hands `PlatformInterfaceManager` an anonymous `WebView` whose `evaluateJavascript` does one thing: it adds the script to `js`. The `resultCallback` argument is dropped. That is enough for tests that only check what was sent to the page, which is how the subclasses use `js` after `idle()`. It is not enough for any flow where the activity or the manager asks the page for a value and acts on the reply. Under the current base such a flow stalls silently, because the callback is never invoked. A test cannot tell "the code never asked" apart from "the code asked and got nothing", and it cannot drive the branch that runs after the answer.

The gap belongs to this base class. It is the only place that builds the fake WebView, so every game test inherits the limitation. Fixing it here lets `PlatformTest`, `GameActivityTest` and `ServicesTest` opt in without each subclass replacing the WebView on its own.

I want the answer keyed by a fragment of the script rather than by the whole script text. Scripts built by the bridge usually embed arguments, escaped JSON and callback names that a test should not have to reproduce character for character. A substring match keeps tests short and robust.

When several fragments match, I need a predictable rule. I store the replies in a `LinkedHashMap` and take the first entry in registration order. That makes the outcome deterministic and easy to document. One side effect of `LinkedHashMap.put` is that re-registering an existing fragment replaces its value but keeps its original position. I say "earlier fragments win" in the helper's comment so nobody expects a re-registration to move to the end.

For the callback itself, I considered calling `resultCallback.onReceiveValue` directly inside `evaluateJavascript`. A real WebView never does that; the value comes back later on the main thread. Calling synchronously would let code pass in tests while relying on an ordering the platform does not give. So I post the call through a `Handler` on the main looper. It then runs on the next `idle()`. Robolectric's idle drains everything posted, including work posted while idling, so `callPlatformFunc` still returns with both the scripts and their answers processed. That keeps the existing contract that scripts are in `js` when it returns.

Edge cases:
- `evaluateJavascript` may be called with a null callback; in that case nothing is posted and I return right after recording.
- If no fragment matches, nothing is posted, which is exactly today's behaviour.
- Recording into `js` happens first in every case, so all existing assertions on `js` see the same list as before.
- The value is passed through verbatim. The helper's comment says it should be the JSON text a page would return, for example `"\"ok\""` or `"null"`. That matches what `onReceiveValue` delivers from a real WebView.

Here are two examples. Suppose a test registers the fragment `getState` with the value `"\"ready\""`, and the bridge then evaluates `game.getState()` with a callback. Under the present lines, `js` gains that script and the callback is never called. Under the new lines, `js` gains the same script, and after `idle()` the callback receives `"ready"` including its quotes. If the bridge instead evaluates `game.pause()`, nothing matches and the result is the same as today: the script is recorded and the callback stays silent.

The reply map is an instance field. JUnit builds a fresh instance for each test method, so replies cannot leak between tests and `reset()` needs no change. That differs from the static `GameInfo.cdnUrl` and `QCentroSDK` user data that `reset()` already handles. The helper is an instance method for the same reason, unlike the static `idle()`. The lambda captures `resultCallback` and a local copy of the value, both effectively final. This relies on the test sources being compiled at Java 8 or later, which the existing use of `java.time.Duration` suggests.

The class comment at the top says the WebView "only records scripts into js". That becomes false, so I reword it to say the WebView also answers the scripts a test has supplied a reply for. The imports gain `Handler`, `LinkedHashMap` and `Map`.

A test built on this should pin down four things:
- A registered fragment produces a callback value only after `idle()`, not during `evaluateJavascript`.
- The first registered match wins over a later one.
- An unmatched script still leaves its callback uncalled.
- `js` keeps recording every script regardless.

@@ -1,14 +1,16 @@
 /*
  * Shared set-up for the game activity tests. Storage and camera permissions are granted before
  * BrowserActivity is built, so it does not stop to ask, and the page WebView is found after
- * start-up work runs. PlatformInterfaceManager is then pointed at a WebView that only records
- * scripts into js. Subclasses read js after idle().
+ * start-up work runs. PlatformInterfaceManager is then pointed at a WebView that records scripts
+ * into js and answers only the scripts a test has given a reply for through replyToJs. Subclasses
+ * read js after idle().
  */
 package com.obvifen.h5game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the game activity as the app does, with the page's scripts recorded. */
 public abstract class GameTestBase {
@@ -38,6 +42,11 @@
     WebView web;
     /** Every script the activity hands to PlatformInterfaceManager. */
     final List<String> js = new ArrayList<>();
+    /**
+     * Answers for scripts handed to the recording WebView, keyed by a fragment of the script.
+     * The first entry whose key occurs in a script supplies the value given to its callback.
+     */
+    private final Map<String, String> jsReplies = new LinkedHashMap<>();
 
     @Before
     public void start() {
@@ -53,6 +62,18 @@
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 js.add(script);
+                if (resultCallback == null) {
+                    return;
+                }
+                for (Map.Entry<String, String> reply : jsReplies.entrySet()) {
+                    if (script.contains(reply.getKey())) {
+                        String value = reply.getValue();
+                        // A real WebView answers later on the main thread, so the answer is posted
+                        // and reaches the callback on the next idle().
+                        new Handler(Looper.getMainLooper()).post(() -> resultCallback.onReceiveValue(value));
+                        return;
+                    }
+                }
             }
         });
     }
@@ -66,6 +87,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the recording WebView answer every later script that contains fragment with value,
+     * given as the JSON text a page would return, such as "\"ok\"" or "null". Earlier fragments
+     * win when several match. Scripts with no matching fragment get no answer.
+     */
+    void replyToJs(String fragment, String value) {
+        jsReplies.put(fragment, value);
     }
 
     WebView lastWebView() {
